The three-value holder only gets its argument order right for one role. The library session task has a constructor that puts the media id and params where that role's run method casts them. Every other role goes through the raw (kind, first, second) constructor, and the bare kind numbers are undocumented. A caller can easily swap the two values or pick a kind that accept does not expect, and it finds out only at call time through a cast failure. I want a typed way to build each role and named kinds, so that mismatches fail at compile time. Existing callers must keep working.

Today the class holds an int kind and two untyped values, first and second. Each interface method casts them to whatever its static handler needs. The remote session task's run wants a MediaControllerImplBase and a Surface. invoke wants legacy ControllerInfo and an Integer. The legacy session task's run wants a MediaSessionLegacyStub and a Rating. accept reads kind: case 0 wants a Callback2 and a String, and every other kind wants a MediaControllerImplBase and a PendingIntent. Only the session task has a constructor that takes its values in typed form and places them, reversing the order to match what MediaSessionStub.a1 is handed.

Every other role must use i_2(int, Object, Object). Nothing checks that first and second hold the types the eventual method will cast, and nothing names the kinds. Swapping the controller and the PendingIntent compiles fine and then fails with a ClassCastException inside accept. Passing kind 0 where a PendingIntent role was meant does the same thing, one branch over. These are the gaps I want to close.

My plan is to give each role its own two-argument constructor, typed exactly as its method casts. Browser callback takes Callback2 and String. Controller intent takes MediaControllerImplBase and PendingIntent. Controller surface takes MediaControllerImplBase and Surface. Legacy listener takes ControllerInfo and Integer. Legacy rating takes MediaSessionLegacyStub and Rating. Each delegates to the three-argument constructor with the right kind, so field layout stays in one place. Alongside them I'll add public int constants naming the kinds. KIND_BROWSER_CALLBACK is 0 and KIND_LIBRARY_ITEM is 5, matching what the code already uses. KIND_CONTROLLER_INTENT is 1, which accept's default branch sends to MediaControllerImplBase.h. The remaining roles get 2, 3 and 4. Nothing reads those three values, but they keep every instance's kind distinct and readable.

I considered static factory methods with descriptive names instead of overloads. The file already settled on a typed two-argument constructor for the session task, so overloads follow its lead. Overloading is safe here because every pair of parameter types is distinct. The two constructors starting with MediaControllerImplBase differ in their second parameter, PendingIntent versus Surface. The existing (String, LibraryParams) constructor is the only one taking a String first or a LibraryParams second, so current calls still resolve to it. A call with two bare null literals would now be ambiguous, but no sensible caller builds a holder from two nulls.

I also considered making accept reject kinds other than 0 and 1. That would change what callers get today, since any non-zero kind currently reaches MediaControllerImplBase.h, and callers may already pass values other than 1. So the default branch stays exactly as it is. Only the literal case 0 becomes case KIND_BROWSER_CALLBACK, which compiles to the same switch because the constant is a compile-time 0. The session task constructor stores KIND_LIBRARY_ITEM instead of 5, which is the same value. Its comment already says that kind has no case in accept and falls to the default. I'll reword that comment to name the constant, and it stays true.

Here are two examples. Today, new i_2(1, controller, pendingIntent).accept(listener) calls MediaControllerImplBase.h(controller, pendingIntent, listener). new i_2(controller, pendingIntent) will produce an object with kind 1, first set to controller and second set to pendingIntent, so the same call happens. Today, new i_2(0, pendingIntent, controller) compiles and throws a ClassCastException when accept casts first to Callback2. With the typed constructors, new i_2(pendingIntent, controller) matches no overload and is rejected by the compiler. That is the point of the feature.

The header comment ends by saying the session task's layout is "which the two-argument constructor arranges". That is no longer accurate with several two-argument constructors, so I'll reword it. The session task's order is still arranged by its own constructor, and the other roles now have theirs. I'll also add a short note on the three-argument constructor saying it stores values as given and how accept treats kind, so its contract sits next to the new constants. Callback2 and the legacy ControllerInfo are already referenced by this class, so using them as parameter types needs no new import. Surface, PendingIntent and Rating are already imported.

A test should check that each typed constructor stores the documented kind and puts its values in first and second as the matching method casts them. It should verify that accept on a controller-intent holder reaches the default branch, and that one on a browser-callback holder reaches case 0. It should also confirm that the existing (String, LibraryParams) constructor still yields kind 5 with the id in second and the params in first. Finally, a call through the raw three-argument constructor with kind 0 or any other value should behave exactly as before, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * and any other kind sends a controller and a PendingIntent to MediaControllerImplBase.h. The
  * remote session task, listener event and legacy session task always cast first and second the
  * same way, whatever the kind. The session task expects second as a media id and first as library
- * params, which the two-argument constructor arranges.
+ * params, which its two-argument constructor arranges. Each other role has its own two-argument
+ * constructor taking its values in the types that role casts, and the kind constants name the kind
+ * each of them stores.
  */
 package androidx.media3.session;
 
@@ -21,15 +23,53 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that accept sends to Callback2.b with a legacy browser callback and a String. */
+    public static final int KIND_BROWSER_CALLBACK = 0;
+    /** Kind that accept sends to MediaControllerImplBase.h with a controller and a PendingIntent. */
+    public static final int KIND_CONTROLLER_INTENT = 1;
+    /** Kind stored for a remote session task over a controller and a Surface. */
+    public static final int KIND_CONTROLLER_SURFACE = 2;
+    /** Kind stored for a listener event over legacy controller info and an Integer. */
+    public static final int KIND_LEGACY_LISTENER = 3;
+    /** Kind stored for a legacy session task over a legacy stub and a Rating. */
+    public static final int KIND_LEGACY_RATING = 4;
+    /** Kind stored for a session task over a media id and library params. */
+    public static final int KIND_LIBRARY_ITEM = 5;
+
     /**
      * Stores the id in second and the params in first, the reverse of the argument order, to match
-     * what the SessionTask run casts. Kind 5 has no case in accept's switch, so it falls to the
-     * default there.
+     * what the SessionTask run casts. KIND_LIBRARY_ITEM has no case in accept's switch, so it falls
+     * to the default there.
      */
     public i_2(String mediaId, MediaLibraryService.LibraryParams params) {
-        this.kind = 5;
+        this.kind = KIND_LIBRARY_ITEM;
         this.second = mediaId;
         this.first = params;
+    }
+
+    /** Pairs a legacy browser callback with a String for accept, which passes them to Callback2.b. */
+    public i_2(MediaBrowserImplLegacy.Callback2 callback, String value) {
+        this(KIND_BROWSER_CALLBACK, callback, value);
+    }
+
+    /** Pairs a controller with a PendingIntent for accept, which passes them to MediaControllerImplBase.h. */
+    public i_2(MediaControllerImplBase controller, PendingIntent intent) {
+        this(KIND_CONTROLLER_INTENT, controller, intent);
+    }
+
+    /** Pairs a controller with a Surface for the RemoteSessionTask run. */
+    public i_2(MediaControllerImplBase controller, Surface surface) {
+        this(KIND_CONTROLLER_SURFACE, controller, surface);
+    }
+
+    /** Pairs legacy controller info with an Integer for the ListenerSet.Event invoke. */
+    public i_2(MediaControllerImplLegacy.ControllerInfo controllerInfo, Integer value) {
+        this(KIND_LEGACY_LISTENER, controllerInfo, value);
+    }
+
+    /** Pairs a legacy stub with a Rating for the MediaSessionLegacyStub.SessionTask run. */
+    public i_2(MediaSessionLegacyStub stub, Rating rating) {
+        this(KIND_LEGACY_RATING, stub, rating);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
@@ -48,7 +88,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_BROWSER_CALLBACK:
                 MediaBrowserImplLegacy.Callback2.b((MediaBrowserImplLegacy.Callback2) first, (String) second, (MediaBrowser.Listener) obj);
                 break;
             default:
@@ -67,6 +107,10 @@
         return MediaSessionStub.a1((String) this.second, (MediaLibraryService.LibraryParams) this.first, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
     }
 
+    /**
+     * Stores the values as given. accept sends KIND_BROWSER_CALLBACK to Callback2.b and any other
+     * kind to MediaControllerImplBase.h.
+     */
     public i_2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
